The area picker always forces a concrete choice at every level: scrolling a province resets the city and county to their first real entries, and the codes handed to the listener always name a specific city and county whenever the data has any. Screens that filter by area, where "the whole province" or "the whole city" is a valid answer, cannot express that. The picker should optionally offer a leading entry at the city and county levels, with a label supplied by the caller, that reads back as an empty code and name. Existing screens that never turn it on must behave exactly as today.

Today the picker is three NumberPickers whose displayed values come straight from the nested JSON. setPicker builds a names array of at least one slot, fills it position for position from the array, and sets the requested value. getItem turns a picker's current value directly into an index into the matching JSON array, and getValue reads "code" or "name" from that item or falls back to an empty string. Because the value and the array index are the same number, every city and county position corresponds to a real entry, and apart from a missing key, the only time the getters yield an empty string is the blank slot of an empty list.

That is the gap. A caller that wants to let the user choose just a province, or a province and a city, has no way to do it: the lower pickers always land on some real city and county, and the listener always reports them. The fix belongs in this class, because only it knows how picker positions map to JSON positions.

I want an optional entry placed before the data in the city and county pickers. Its label is the caller's business, so the class takes it through a public setter, and null means the entry is absent. Leaving the label null by default keeps every current screen, including the area dialog that calls init, the six getters and setOnSelectingListener, exactly as it is now.

The alternative the code half suggests is to reuse the existing blank slot, since getItem already returns null there. But that slot only exists when a list is empty; for a non-empty list names[0] is overwritten by the first real name. Turning it into a permanent extra slot means every position shifts by one, so the shift has to be a first-class concept rather than an accident of the empty case. I also do not want to fake it by inserting an object into the JSON, because provinceArray is parsed once and shared by all lookups; mutating it would leak the pseudo entry into indexOf and the code getters.

So I introduce a small private helper that returns the number of entries placed before the data for a given picker: one for the city and county pickers while a label is set, zero otherwise and always zero for the province picker. Keeping the province level out is deliberate; the need is "whole province" or "whole city", and a whole-country choice would make every code empty, which callers probably cannot use.

setPicker uses that offset in three ways: the names array gets length plus offset slots (still at least one), slot 0 holds the label when there is an offset and the empty string otherwise, and each real name goes to its position plus the offset. With offset zero this is byte for byte the present behaviour. The comment about the valid index range has to change, because the positions indexOf returns are now shifted by the offset; they still fall within 0..names.length-1 since the array grew by the same amount.

getItem subtracts the offset from the picker's value before reading the array, and returns null for a negative index. Android's JSONArray.opt would return null for a negative index anyway, but an explicit check says what is meant. A null item already becomes empty strings in getValue, so the leading entry reads back as empty code and empty name with no change to the getters themselves. The getters are public and used by the area dialog, so keeping their signatures and their behaviour with no label matters.

The cascade falls out naturally. When the city picker sits on the leading entry, getCounyArray gets a null city and returns null, and setPicker then builds a single slot holding the label. So "whole province" shows the label in both lower pickers and reports empty city and county codes. When a province has no cities at all, the city picker likewise shows only the label instead of a blank. The scroll listeners still reset the lower pickers to value 0, which with a label is the leading entry; the class doc already says the lower level goes back to its first item, and that stays true.

indexOf needs the picker to know the offset, so it gains that parameter; it is private and only init calls it. A found code returns its position plus the offset, and the fallback stays 0, which is now the leading entry when there is one. That gives init a useful rule: an empty or unknown city code selects "whole province". The Chinese doc on init has to say so, since "第一项" now means the leading entry when it is enabled.

Setting the label has to rebuild the pickers, or the displayed values and the offset would disagree. The setter reads the three current codes first, under the old offset, then stores the label and calls init with those codes. Like init, it does not call the listener. One consequence worth documenting: removing the label while the city sits on the leading entry yields an empty city code, which indexOf does not find, so the city falls back to the first real city. That is the only sensible choice and matches what init does for unknown codes.

An example with provinces [p1 with cities c1, c2], no label: the city picker shows c1, c2 at values 0 and 1, value 0 gives getCityCode equal to c1's code, and init(p1, c2, null) selects value 1. With a label "全部" set: the city picker shows 全部, c1, c2; value 0 gives an empty city code and name, an empty county code, and the county picker shows only 全部; init(p1, c2, null) selects value 2, and init(p1, "", null) selects value 0.

Several comments become false and need mending: the file header, which says lists are read at the picker's position; the provinceArray doc, which says an empty list shows as a single blank entry; the getItem comment about blank slots; the getValue comment about what yields an empty string; and the indexOf fallback comment. The listener interface gains a short doc stating that empty city or county codes mean the leading entry was chosen.

A test should pin down that with no label every getter and init position is unchanged for a two-level sample; that with a label, value 0 of the city picker yields empty city and county codes and names while the province code is still reported; that init with a known city code lands one position later than before; that an empty or unknown code lands on the leading entry; and that toggling the label on and off keeps a real city selection where it was.

@@ -4,6 +4,8 @@
  * current position, and the county list at the city picker's. Each scroll therefore rebuilds the
  * lower pickers top-down before the listener gets the six codes and names. init preselects by
  * codes without calling the listener, and the getters read the current positions on demand.
+ * Optionally the city and county pickers begin with an extra entry that stands for the whole level
+ * above; it shifts their JSON positions by one and reads back as empty codes and names.
  */
 package com.garravio.brinotra.widget.areaPicker;
 
@@ -20,16 +22,23 @@
  * 省、市、区县三级选择。数据来自assets/area.json：
  * [{"code","name","city":[{"code","name","area":[{"code","name"}]}]}]。
  * 任意一级滚动后，下级回到第一项，并把当前的编码和名称交给OnSelectingListener。
+ * 可选：市、区县两级最前面加一项表示不限定该级，选中时对应的编码和名称为空字符串。
  */
 public class CityPicker extends LinearLayout {
 
 	private NumberPicker provincePicker, cityPicker, counyPicker;
 	/**
-	 * Parsed once; an unreadable or invalid file leaves it an empty array, which the pickers show
-	 * as a single blank entry.
+	 * Parsed once; an unreadable or invalid file leaves it an empty array, which the province
+	 * picker shows as a single blank entry and the lower pickers as a blank, or as the any label
+	 * alone when one is set.
 	 */
 	private JSONArray provinceArray;
 	private OnSelectingListener onSelectingListener;
+	/**
+	 * Text of the leading entry of the city and county pickers; null means there is no such entry
+	 * and every position maps straight to the JSON array.
+	 */
+	private String anyLabel;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,12 +90,13 @@
 
 	private void setPicker(NumberPicker picker, JSONArray array, int index) {
 		int length = array == null ? 0 : array.length();
-		// At least one slot so the range stays valid; with no data the only entry is the blank at
-		// index 0.
-		String[] names = new String[Math.max(length, 1)];
-		names[0] = "";
+		int offset = offset(picker);
+		// At least one slot so the range stays valid; with no data and no any entry the only entry
+		// is the blank at index 0.
+		String[] names = new String[Math.max(length + offset, 1)];
+		names[0] = offset > 0 ? anyLabel : "";
 		for (int i = 0; i < length; i++) {
-			names[i] = array.optJSONObject(i).optString("name");
+			names[i + offset] = array.optJSONObject(i).optString("name");
 		}
 		// Displayed values are cleared before the range changes, because NumberPicker rejects a
 		// range larger than its current values array, e.g. going from 3 names to 10.
@@ -94,8 +104,8 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		// index must lie in 0..names.length-1; indexOf only returns positions of the same array or
-		// 0, which always qualify.
+		// index must lie in 0..names.length-1; indexOf only returns positions of the same array
+		// shifted by this picker's offset, or 0, which always qualify.
 		picker.setValue(index);
 	}
 
@@ -103,9 +113,18 @@
 		if (array == null) {
 			return null;
 		}
-		// optJSONObject returns null for a position past the end, such as the blank slot of an
-		// empty list, so callers get null there.
-		return array.optJSONObject(picker.getValue());
+		int index = picker.getValue() - offset(picker);
+		// The any entry sits before the data, so it gives null just like the blank slot of an empty
+		// list, for which optJSONObject returns null as a position past the end.
+		return index < 0 ? null : array.optJSONObject(index);
+	}
+
+	/**
+	 * Number of entries placed before the data in the given picker: one for the any entry of the
+	 * city and county pickers while a label is set, otherwise none.
+	 */
+	private int offset(NumberPicker picker) {
+		return anyLabel != null && picker != provincePicker ? 1 : 0;
 	}
 
 	private JSONArray getCityArray() {
@@ -120,7 +139,7 @@
 
 	private String getValue(JSONArray array, NumberPicker picker, String key) {
 		JSONObject item = getItem(array, picker);
-		// A missing item and a missing key both yield an empty string.
+		// A missing item, the any entry and a missing key all yield an empty string.
 		return item == null ? "" : item.optString(key);
 	}
 
@@ -131,33 +150,52 @@
 		}
 	}
 
-	private int indexOf(JSONArray array, String code) {
+	private int indexOf(JSONArray array, NumberPicker picker, String code) {
 		if (array != null && code != null) {
+			int offset = offset(picker);
 			for (int i = 0; i < array.length(); i++) {
 				if (code.equals(array.optJSONObject(i).optString("code"))) {
-					return i;
+					return i + offset;
 				}
 			}
 		}
-		// Falls back to the first entry when the code is null or not found.
+		// Falls back to position 0 when the code is null or not found: the any entry when the
+		// picker has one, otherwise the first entry.
 		return 0;
 	}
 
 	/**
-	 * 按编码预先选中；找不到的编码选第一项。
+	 * 按编码预先选中；找不到的编码选第一项。设置了前置项时第一项就是前置项，所以空编码或找不到的编码选中它。
 	 */
 	public void init(String provinceCode, String cityCode, String counyCode) {
 		// Each line reads its array after the picker above has been set, so the city code is
 		// looked up among the chosen province's cities.
-		setPicker(provincePicker, provinceArray, indexOf(provinceArray, provinceCode));
-		setPicker(cityPicker, getCityArray(), indexOf(getCityArray(), cityCode));
-		setPicker(counyPicker, getCounyArray(), indexOf(getCounyArray(), counyCode));
+		setPicker(provincePicker, provinceArray, indexOf(provinceArray, provincePicker, provinceCode));
+		setPicker(cityPicker, getCityArray(), indexOf(getCityArray(), cityPicker, cityCode));
+		setPicker(counyPicker, getCounyArray(), indexOf(getCounyArray(), counyPicker, counyCode));
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * 在市、区县两级最前面加一项（显示为label，如"全部"），选中它表示不限定该级，对应的编码和名称为空字符串；
+	 * 传null去掉这一项。已选中的编码尽量保留，不通知OnSelectingListener。
+	 */
+	public void setAnyLabel(String label) {
+		// The current codes are read with the old offsets, before the label changes them.
+		String provinceCode = getProvinceCode();
+		String cityCode = getCityCode();
+		String counyCode = getCounyCode();
+		anyLabel = label;
+		init(provinceCode, cityCode, counyCode);
+	}
+
+	public String getAnyLabel() {
+		return anyLabel;
+	}
+
 	public String getProvinceCode() {
 		return getValue(provinceArray, provincePicker, "code");
 	}
@@ -182,6 +220,9 @@
 		return getValue(getCounyArray(), counyPicker, "name");
 	}
 
+	/**
+	 * 设置了前置项后，市或区县停在前置项上时对应的编码和名称为空字符串；市为前置项时区县也为空。
+	 */
 	public interface OnSelectingListener {
 		void selected(String provinceCode, String cityCode, String counyCode, String provinceName,
 				String cityName, String counyName);
